The treatment card screen forgets which mode the user picked. After a tap on the header button switches between the card list and the card records, any recreation of the activity, such as a rotation, brings back the mode named by the intent, with its title, button label and cards. The mode logic is also hard to follow: both title strings appear twice in swapped roles, and the fixed cards are built field by field in two places. The screen should come back in the mode the user last chose, and each mode's title, label and cards should be defined once so the two modes cannot drift apart.

Right now `isCurrentRecord` is the only real state on this screen. It decides the title passed to `initTitleLayout`, the label on `headSh`, and whether the shared `datas` list is filled by `getDatas` or by `addData`. `processLogic` sets it from the `IS_CURRENT_RECORD` extra, and each header tap flips it in `switchCurrentRecord`. Nothing writes it into the saved instance state. When the activity is recreated, `processLogic` probably runs again from the base class's creation path and reads the intent again, so the user's toggle is lost.

Here is a concrete case. A caller starts the screen with `IS_CURRENT_RECORD` set to false, as the Robolectric test does. The screen shows the title 治疗卡记录, the button reads 治疗卡列表, and there is one card at 20/20. The user taps the button. `isCurrentRecord` becomes true, the title becomes 治疗卡列表, the button becomes 治疗卡记录, and there are two cards at 18/20 and 0/20. After a rotation the intent still says false, so the screen falls back to the 20/20 card and the 治疗卡记录 title, even though the user last chose the other mode. With the new handling, the same sequence ends on 治疗卡列表 with the two cards, because the saved mode (true) differs from the intent's mode (false) and the screen rebuilds for it.

The second problem is how the modes are written down. `changeTitle` has two branches that each call `initTitleLayout` and `headSh.setText` with literal strings. The same two strings appear in both branches with their roles swapped. The rule behind this is simple: the title names the mode on screen, and the button names the mode a tap leads to. But it only exists as two hand-kept mirror images, and a wording change has to be made in two places consistently. The fill methods repeat four setter calls per card. Only the counts differ between the three cards. Department and project are the same literals each time.

For persistence I want to leave `processLogic` alone. It has no access to the saved bundle, and the base class owns how it is called. Overriding `onSaveInstanceState` to store the flag and `onRestoreInstanceState` to read it back fits that structure. The platform calls `onRestoreInstanceState` only when there is saved state, and it does so after creation, so by then `processLogic` has already bound the views, created the adapter and filled `datas` for the intent's mode. The restore step compares the saved flag with the current one. It calls `changeTitle` only when they differ. When they match, the screen is already correct and nothing is rebuilt. Both overrides keep the platform's `protected` visibility and call `super` first. I am assuming the base activity does not widen these methods to public; that still has to be checked when it compiles.

I considered writing the toggled value back into the intent extras so that the `processLogic` read picks it up. That would blur the difference between what the caller asked for and what the user did afterwards. It would also depend on the extras bundle being a live object. Saved instance state is the standard place for UI state that should survive recreation but not a fresh launch, so the intent keeps its meaning as the starting mode. The saved-state key is private and separate from `IS_CURRENT_RECORD`. Callers and the test keep using the public key exactly as they do today.

For the mode definitions, I move the two titles into private constants whose names say which mode they describe. `changeTitle` then states the rule once with two conditional expressions: the title is the list title when `isCurrentRecord` is true, otherwise the record title, and the button shows the other one. The `if` that remains only picks the fill method. For the fixed input of true the call order stays the same, `initTitleLayout("治疗卡列表")` and then `headSh.setText("治疗卡记录")`. For false it is `initTitleLayout("治疗卡记录")` and `headSh.setText("治疗卡列表")`. These are the same strings in the same order as before, so nothing on screen changes for either mode.

The cards get a small private builder that takes the total and sub counts and fills in the shared department and project constants. `addData` becomes one builder call with 20 and 20. `getDatas` becomes two calls, with 20 and 18 and then 20 and 0. Each still appends to `datas` and finishes with `adapter.setDatas(datas)`. The order of cards, and so the positions the click handler uses to index into `datas`, stays the same. `getDatas` stays public with the same name in case anything outside the class calls it, and its doc comment, like the one on `addData`, still describes exactly what it adds.

Some edge cases. State saved by a build without the new key has no entry for it. I read it with `isCurrentRecord` as the default, so the comparison sees no difference and the screen stays in the intent's mode, which is today's behaviour. A fresh launch has no saved state, so the restore hook never runs and the intent decides. Rebuilding from the restore hook goes through `changeTitle`, which clears `datas` first, so no cards from the intent's mode are left behind. The header `onClick` path is unchanged.

One interaction needs a short note. `RecyclerView` probably restores its own scroll position during the view-hierarchy part of `super.onRestoreInstanceState`. When the mode changes there, the adapter then gets a different list, so any restored offset applies to the new cards. With one or two fixed entries this does not matter, and it is no worse than the mismatch today, where the restored scroll position belongs to a list that was thrown away.

The detail navigation still casts `datas.get(position)` to `Serializable` and puts it under "cure_card". The builder creates the same kind of `CureCardBean` with the same field values as before, so whatever the detail screen reads from it stays the same.

I am not touching the `getExtras()` call. Its comment already records the contract that callers pass a bundle, and the existing launch passes one through `putExtra`. Changing it is a separate concern and not part of keeping the mode.

A test should build the activity with `IS_CURRENT_RECORD` set to false and check the title 治疗卡记录, the button text 治疗卡列表 and one card. It should then click `head_sh` and recreate the activity through the Robolectric controller. After that the button should read 治疗卡记录, the adapter should hold two cards with sub counts 18 and 0, and the title should be 治疗卡列表. A second case should recreate without toggling and confirm the screen stays in the intent's mode, so the restore hook does not rebuild when nothing changed.

@@ -38,6 +38,19 @@
      * filled by addData.
      */
     public static final String IS_CURRENT_RECORD = "is_current_record";
+    /**
+     * Saved-state key for the mode the user last switched to, so that a recreated screen comes
+     * back in that mode instead of the one named by the intent.
+     */
+    private static final String STATE_CURRENT_RECORD = "state_current_record";
+    /** Title of the mode filled by getDatas, and label of the button that leads to it. */
+    private static final String TITLE_CARD_LIST = "治疗卡列表";
+    /** Title of the mode filled by addData, and label of the button that leads to it. */
+    private static final String TITLE_CARD_RECORD = "治疗卡记录";
+    /** Department shared by every fixed card. */
+    private static final String CARD_DEPARTMENT = "东川内科门诊";
+    /** Project shared by every fixed card. */
+    private static final String CARD_PROJECT = "颈牵引";
     private boolean isCurrentRecord = false;
 
     private CureCardAdapter adapter;
@@ -86,6 +99,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the header button last chose; the intent still holds the starting mode.
+        outState.putBoolean(STATE_CURRENT_RECORD, isCurrentRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // processLogic has already filled the list for the intent's mode by now, so only rebuild
+        // when the saved mode differs from it. A missing key leaves the intent's mode in place.
+        boolean savedMode = savedInstanceState.getBoolean(STATE_CURRENT_RECORD, isCurrentRecord);
+        if (savedMode != isCurrentRecord) {
+            isCurrentRecord = savedMode;
+            changeTitle();
+        }
+    }
+
     /**
      * Each header tap flips the mode and rebuilds the list; for example, going from true to false
      * replaces the two getDatas entries with the single addData entry.
@@ -98,13 +130,12 @@
     private void changeTitle() {
         // Clearing first stops entries from the two modes building up across toggles.
         datas.clear();
+        // The title names the mode on screen and the button names the mode a tap switches to.
+        initTitleLayout(isCurrentRecord ? TITLE_CARD_LIST : TITLE_CARD_RECORD);
+        headSh.setText(isCurrentRecord ? TITLE_CARD_RECORD : TITLE_CARD_LIST);
         if (isCurrentRecord) {
-            initTitleLayout("治疗卡列表");
-            headSh.setText("治疗卡记录");
             getDatas();
         } else {
-            initTitleLayout("治疗卡记录");
-            headSh.setText("治疗卡列表");
             addData();
         }
     }
@@ -113,12 +144,7 @@
      * Adds one card whose sub count equals its total (20/20), then gives the list to the adapter.
      */
     private void addData(){
-        CureCardBean cureCardBean = new CureCardBean();
-        cureCardBean.setDepartment("东川内科门诊");
-        cureCardBean.setProject("颈牵引");
-        cureCardBean.setTotalNum("20");
-        cureCardBean.setSubNum("20");
-        datas.add(cureCardBean);
+        datas.add(createCard("20", "20"));
         adapter.setDatas(datas);
     }
 
@@ -126,22 +152,21 @@
      * Adds two cards, with sub counts 18 and 0 out of 20, then hands the same list to the adapter.
      */
     public void getDatas(){
-
-        CureCardBean cureCardBean = new CureCardBean();
-        cureCardBean.setDepartment("东川内科门诊");
-        cureCardBean.setProject("颈牵引");
-        cureCardBean.setTotalNum("20");
-        cureCardBean.setSubNum("18");
-        datas.add(cureCardBean);
-
-        CureCardBean cureCardBean1 = new CureCardBean();
-        cureCardBean1.setDepartment("东川内科门诊");
-        cureCardBean1.setProject("颈牵引");
-        cureCardBean1.setTotalNum("20");
-        cureCardBean1.setSubNum("0");
-        datas.add(cureCardBean1);
-
+        datas.add(createCard("20", "18"));
+        datas.add(createCard("20", "0"));
         adapter.setDatas(datas);
     }
 
+    /**
+     * Builds one fixed card with the shared department and project and the given counts.
+     */
+    private CureCardBean createCard(String totalNum, String subNum) {
+        CureCardBean cureCardBean = new CureCardBean();
+        cureCardBean.setDepartment(CARD_DEPARTMENT);
+        cureCardBean.setProject(CARD_PROJECT);
+        cureCardBean.setTotalNum(totalNum);
+        cureCardBean.setSubNum(subNum);
+        return cureCardBean;
+    }
+
 }
